When items are added to the therapy screen while no view is attached, or before the view is recreated, a newly attached view gets back the last full item list plus only the most recently added item. Every item added between them is lost, so the rebuilt screen silently lacks entries the presenter already delivered. A newly attached view should see the latest full list followed by every item added after it, in the order they were added. Items added before the latest full list should still be dropped, because that list supersedes them.

Every method in this view state wraps its arguments in a command, passes it to viewCommands.beforeApply, forwards the call to any attached views and then calls afterApply. What a newly attached view receives is whatever the strategy named in each command's constructor has left in the queue. For the two item commands, SubmitItemsCommand (tag "submitItems", replays showItems) and SubmitItemCommand (tag "submitItem", replays addItem), that strategy today is AddToEndSingleStrategy. It keeps only the newest command of each class.

For a full list that is right: a second showItems supersedes the first. For addItem it is wrong. addItem is incremental, and each call adds to what the view already shows. Keeping only the newest SubmitItemCommand throws away every earlier addition. The comment above addItem even says so: two addItem calls made while no view is attached replay just the second item. That is the documented behaviour, but it is not what the screen should look like after a replay.

Here is a concrete case. With no view attached, the presenter calls showItems([A, B]), then addItem(C), then addItem(D). Today the queue ends up holding submitItems([A, B]) followed by submitItem(D). A view attaching afterwards shows A, B, D, and C is gone. The same happens when a view is attached the whole time and is later recreated, because the queue is built the same way whether or not a view is attached.

The fix has two rules that need to work together. Single items have to accumulate: each addItem must stay in the queue, in call order. A full list has to reset the accumulation: once showItems runs, every previously queued item and every earlier list is obsolete, because showItems probably replaces the whole adapter content. That second point should still be checked against the view implementation, but the method name and the list-replacing comment on SubmitItemsCommand both point that way.

I looked at what the built-in Moxy strategies could do before writing my own. Switching SubmitItemCommand to AddToEndStrategy alone gives accumulation but no reset. The queue would grow with every addItem over the whole life of the presenter. On top of that, AddToEndSingleStrategy on the list moves the newest submitItems to the end, so all older additions would replay before it and be wiped by it. That is harmless for the final state but wasteful, and the queue would never shrink. Giving both commands the same tag under a tag-based single strategy does not work either: it would make an addItem evict the list, which is exactly backwards. Neither built-in strategy treats two command kinds asymmetrically.

So the item commands get their own strategy, a public static nested class implementing Moxy's StateStrategy. Its beforeApply looks at the incoming command's tag. If the tag is "submitItems", it walks the current state with an iterator and removes every command tagged "submitItems" or "submitItem". In every case it then appends the incoming command. Its afterApply does nothing, so queued item commands stay until the next full list clears them. Matching on tags rather than on the inner command classes keeps the strategy independent of the enclosing instance. The two tags are held as constants on the strategy, and the command constructors use those constants. The tag strings themselves do not change.

The strategy class has to be public and static with the implicit no-argument constructor. Moxy probably instantiates strategy classes reflectively from the class literal passed to ViewCommand, and an inner non-static class could not be created that way.

With the new strategy, the earlier example leaves submitItems([A, B]), submitItem(C), submitItem(D) in the queue, and a new view shows A, B, C, D. In a second example, addItem(C) followed by showItems([A]): today the queue holds submitItem(C) then submitItems([A]), so the replay adds C and then replaces the list with [A]. After the change the queue holds only submitItems([A]). Both end at [A], but the new replay skips the pointless addItem. Calling showItems twice still replays only the second list, so that existing comment stays true and just grows to mention the cleared items.

Ordering relative to other commands is preserved, because the strategy only appends. If the presenter calls showItems(L), then showLoading, then addItem(C), the queue keeps that interleaving. It only removes item commands and never touches loading, name, advice or the other commands. Those keep AddToEndSingleStrategy, and the two SkipStrategy commands keep being dropped.

The cost is queue size. With a view attached, every live addItem now stays queued until the next showItems, where before the queue held at most one. That is the price of being able to rebuild the view correctly, and it is bounded by how many items the presenter adds between full lists. A presenter that streams items forever without ever sending a full list would grow the queue without limit. That seems unlikely for a therapy screen, and a periodic full list would reset it anyway.

The item list object is still shared by reference with the queued command, as the other list commands already are. Mutations to it after showItems still reach the replay. This change does not alter that.

Several comments become false and need rewriting. The header comment says most commands keep only the latest of each class and should now say how the two item commands behave. The comment in addItem describes exactly the lossy replay being removed. The class doc of SubmitItemCommand says the two item commands are replaced independently, which is no longer true. The doc of SubmitItemsCommand should mention that it clears queued items. The showItems comment also gains a note that items added before it are dropped.

Nothing changes for callers. The view state is still created with a plain constructor by the presenter's view-state provider. TherapyView's methods and the command class names stay the same, and the tags are still "submitItems" and "submitItem". The new imports are Iterator from the standard library and StateStrategy and MvpView from Moxy, which the file already depends on.

A test should build the view state with no view attached, call showItems([A, B]), addItem(C) and addItem(D), then attach a mocked TherapyView. It should verify showItems([A, B]), addItem(C) and addItem(D) in that order. A second test should add items and then call showItems again, and verify that only the new list is replayed with no addItem calls. A third should confirm that a showLoading placed between showItems and addItem replays in its original position, and that showSkipped and showRetry made while detached are still not replayed.

@@ -3,7 +3,10 @@
  * viewCommands.beforeApply. It then forwards the call to every attached view and finally calls
  * afterApply. With no view attached it returns right after beforeApply, so whatever the strategy
  * stored waits for a view to attach. Most commands use AddToEndSingleStrategy, which keeps only
- * the latest command of each class for replay. The two SkipStrategy commands are not kept. Several
+ * the latest command of each class for replay. The two item commands share ItemListStrategy
+ * instead: a full item list clears every queued list and every queued added item, while each item
+ * added after it is kept, so a newly attached view is rebuilt from the latest list plus every item
+ * added since, in call order. The two SkipStrategy commands are not kept. Several
  * command names differ from the methods they carry: showSkipped uses ExpandPoliciesCommand,
  * showRetry uses ExpandEventsCommand and showPhone uses CallCommand.
  */
@@ -12,12 +15,15 @@
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state that queues each TherapyView call as a command, so views attached later get the
@@ -154,7 +160,8 @@
 
   @Override
   public void showItems(List<? extends Item<GroupieViewHolder>> items) {
-    // Calling showItems twice before a view attaches replays only the second list.
+    // Calling showItems twice before a view attaches replays only the second list. A full list
+    // also drops every item queued by addItem before it, since the list replaces what they added.
     SubmitItemsCommand submitItemsCommand = new SubmitItemsCommand(items);
     viewCommands.beforeApply(submitItemsCommand);
 
@@ -171,8 +178,8 @@
 
   @Override
   public void addItem(Item<GroupieViewHolder> item) {
-    // Only the newest single item stays queued. Two addItem calls made while no view is attached
-    // replay just the second item.
+    // Every item added since the last full list stays queued. Two addItem calls made while no view
+    // is attached replay both items, in the order they were added, after that list.
     SubmitItemCommand submitItemCommand = new SubmitItemCommand(item);
     viewCommands.beforeApply(submitItemCommand);
 
@@ -224,13 +231,14 @@
 
   /**
    * Replays a full item list. Its tag is "submitItems", while the view method it calls is
-   * showItems.
+   * showItems. Queuing it removes every earlier list and every earlier added item, because the
+   * list replaces what the view shows.
    */
   public class SubmitItemsCommand extends ViewCommand<TherapyView> {
     public final List<? extends Item<GroupieViewHolder>> items;
 
     public SubmitItemsCommand(List<? extends Item<GroupieViewHolder>> items) {
-      super("submitItems", AddToEndSingleStrategy.class);
+      super(ItemListStrategy.SUBMIT_ITEMS_TAG, ItemListStrategy.class);
       this.items = items;
     }
 
@@ -245,14 +253,14 @@
   }
 
   /**
-   * Replays one added item under the tag "submitItem". It is a separate class from
-   * SubmitItemsCommand, so the two are replaced independently.
+   * Replays one added item under the tag "submitItem". Added items accumulate in the queue after
+   * the latest full list and are only cleared when the next SubmitItemsCommand is queued.
    */
   public class SubmitItemCommand extends ViewCommand<TherapyView> {
     public final Item<GroupieViewHolder> item;
 
     public SubmitItemCommand(Item<GroupieViewHolder> item) {
-      super("submitItem", AddToEndSingleStrategy.class);
+      super(ItemListStrategy.SUBMIT_ITEM_TAG, ItemListStrategy.class);
       this.item = item;
     }
 
@@ -392,4 +400,43 @@
       mvpView.showPolicies(policies);
     }
   }
+
+  /**
+   * Queue strategy shared by the two item commands. A full item list clears every queued list and
+   * every queued added item before it is appended, because it replaces what the view shows. A
+   * single added item is simply appended and kept, so a newly attached view is rebuilt with the
+   * latest list followed by each item added since, in the order they were added. Commands with any
+   * other tag are never touched. It must stay public and static with a no-argument constructor so
+   * the view commands can create it from its class.
+   */
+  public static class ItemListStrategy implements StateStrategy {
+    static final String SUBMIT_ITEMS_TAG = "submitItems";
+    static final String SUBMIT_ITEM_TAG = "submitItem";
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      if (SUBMIT_ITEMS_TAG.equals(incomingCommand.getTag())) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          if (isItemCommand(iterator.next())) {
+            iterator.remove();
+          }
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Queued item commands stay until the next full list replaces them.
+    }
+
+    private static boolean isItemCommand(ViewCommand<?> command) {
+      String tag = command.getTag();
+      return SUBMIT_ITEMS_TAG.equals(tag) || SUBMIT_ITEM_TAG.equals(tag);
+    }
+  }
 }
